Copying the video ad assets into internal files stops at the first file that fails. Every later file is skipped, and a half-written copy of the failed file is left behind. The other files should still be copied, a broken partial copy should not remain, and callers should be able to tell whether everything arrived.

Today copyAssetsToFiles wraps the listing and the whole loop in one try. An IOException while opening, reading or writing any single asset jumps straight to the outer catch. The loop ends there and the method returns nothing. The file being written when the error hit has already been created by FileOutputStream, possibly truncated, and it stays in the files directory under the real asset name. That is worse than having no file at all, because VideoAd probably falls back to that internal copy when the asset cannot be opened directly. A truncated video would then look like a valid one.

I want each asset to succeed or fail on its own. The cleanest way is a catch on the existing per-file try-with-resources. The streams are closed by the time that catch runs, so deleting the target file there is safe. The outer catch stays for the case where listing the folder fails. I considered writing to a temporary name and renaming on success. That keeps an older good copy alive, but it adds more machinery than this small option needs. Deleting the broken file already removes the real hazard.

To report the outcome, the method returns a boolean. It is true only when the list was read and every file copied. Changing void to boolean keeps the existing call in VideoAd compiling, because that call ignores the result, and VideoAd can check the result later if it wants. The doc comment currently says an IOException ends the loop. That stops being true, so it has to be rewritten.

Take a videoad folder holding a.mp4, b.mp4 and c.json, where reading b.mp4 fails partway. Today a.mp4 is copied, a partial b.mp4 is left behind, and c.json is never copied. With the new behaviour a.mp4 and c.json are copied, b.mp4 is deleted, and the method returns false. When every file copies, the files are written exactly as before and the result is true. A test should pin down that a failure in the middle neither blocks later files nor leaves the failed file in place.

@@ -58,9 +58,11 @@
 
     /**
      * Copies each file in videoad/ to the files directory under the same name, replacing any
-     * existing file; an IOException ends the loop, so later files are not copied.
+     * existing file. A file that fails to copy is deleted and skipped, and the remaining files are
+     * still copied. Returns true only when the folder was listed and every file was copied.
      */
-    public static void copyAssetsToFiles(Context context)  {
+    public static boolean copyAssetsToFiles(Context context)  {
+        boolean allCopied = true;
         try {
             AssetManager assets = context.getAssets();
             String[] assetList = assets.list("videoad");
@@ -69,11 +71,18 @@
                 try (InputStream is = assets.open("videoad/" + name);
                      OutputStream os = new FileOutputStream(new File(filesFolder, name))) {
                     copyStream(is, os);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Remove the partial copy so a truncated file is never used.
+                    new File(filesFolder, name).delete();
+                    allCopied = false;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+            allCopied = false;
         }
+        return allCopied;
     }
 
     public static Intent buildMarketIntent(Context context, String pkg, String referrer) {
